After a reload through recreate, the replacement loader forgets what was configured on the one it replaces. A web application that was told to prefer its own classes, or that was given an id after start-up, silently falls back to whatever a newly built loader assumes. Class lookup order should not depend on whether a reload has happened. Make recreate keep the last prefer-WAR choice, including an explicit false, and the last id set on the loader. A loader that never received either setting should still get none, and one set up from scratch should not inherit old settings.

The gap is in recreate. It invalidates the current loader and then replaces the field with a new JSPClassLoader built from four values: contextRoot, classloaderId, the old loader's URLs and parentLoader. Nothing among those four says whether the application prefers its own classes. The setters setPreferWar and setId only forward to the loader that is current at that moment and keep no record here, so whatever they configured goes away with the old object.

Take a caller that invokes setPreferWar(true) and later recreate. Under the present lines the first loader receives true, and the second is constructed and receives no setPreferWar call at all, so it works with its own initial value. If that value is false, the lookup order flips on the first reload with no error to point at the cause. Under the new lines the true is remembered and handed to the fresh loader before it becomes current. In the same way, after setId("/shop") the present code builds the replacement from the contextRoot field, which this setId does not touch; the new code calls setId("/shop") on the replacement as well.

I could read the settings back from the old loader instead of remembering them. That would need getters on JSPClassLoader, and I would have to confirm that they exist and still answer properly after invalidate. Since both setters already pass through this class, recording the values here depends on nothing new. Passing them through the constructor would mean changing another class for the sake of one caller.

An unset value has to stay distinguishable from a set one. For the prefer-WAR choice I use a Boolean that is null until somebody chooses, because a plain boolean would push false into every recreated loader and could override an initial value of true that the loader has for itself. An explicit false is therefore replayed, while silence stays silence. The id is a String for which null might be a deliberate argument, so a separate flag records that setId was called and null is replayed faithfully too. I don't want to decide here whether a null id makes sense; the loader already receives it today.

Both setters skip the call when there is no loader, and I keep the recording inside that same condition. A value offered while the field is null is ignored today, and storing it would record a setting that was never applied to any loader. The value is stored after the forwarded call, so a setting that the loader rejects with an exception is not remembered and cannot make a later recreate fail.

Remembered values bring their own edge case: initClassLoaders builds a loader from scratch, and settings from an earlier one must not leak into it at the next recreate. So it clears them first. The new fields carry no explicit initial values, which also keeps them safe if a superclass constructor happens to be what calls initClassLoaders, since field initializers would run after it.

In recreate I configure the new loader through a local variable and assign the field last. If a replayed setter throws, the field then still holds the old loader, not a half-configured one. The order of invalidate before getURLs is unchanged, but the comment that explains it by constructor argument evaluation needs rewording, because the field is no longer assigned in that same statement. If some caller already sets these values again after a reload, that stays harmless as long as the setters are plain assignments, which they probably are but is worth checking in JSPClassLoader.

A test should set true, recreate, and check the preference on the new loader, then do the same with false. It should recreate twice in a row, because the remembered values must survive every replacement and not only the first. It should also cover an id set before recreate, a recreate with neither setter called, and a second initClassLoaders followed by recreate, where nothing from the earlier loader may reappear.

@@ -18,6 +18,19 @@
 public class SimpleLoaderDelegate extends ServletClassLoaderDelegate {
 
     private JSPClassLoader jspLoader;
+
+    /**
+     * The last choice passed on by setPreferWar, or null when none was made. Kept so that recreate
+     * can repeat it on the new loader.
+     */
+    private Boolean chosenPreferWar;
+
+    /**
+     * Tells whether setId was passed on, since null may itself be the assigned id.
+     */
+    private boolean idAssigned;
+
+    private String assignedId;
 
     public Class<?> addClass(String name, byte[] b) {
 	return jspLoader.addClass(name, b);
@@ -56,12 +69,18 @@
     }
 
     /**
-     * Java evaluates the constructor arguments first, so getURLs is read from the old loader after
-     * invalidate and before the field is replaced.
+     * getURLs is read from the old loader after invalidate. The new loader gets the settings made on
+     * the old one before it replaces the field; a setting that was never made is left to the new
+     * loader's own default.
      */
     public void recreate(int option) {
 	jspLoader.invalidate();
-	jspLoader = new JSPClassLoader(contextRoot, classloaderId, jspLoader.getURLs(), parentLoader);
+	JSPClassLoader fresh = new JSPClassLoader(contextRoot, classloaderId, jspLoader.getURLs(), parentLoader);
+	if (idAssigned)
+	    fresh.setId(assignedId);
+	if (chosenPreferWar != null)
+	    fresh.setPreferWar(chosenPreferWar.booleanValue());
+	jspLoader = fresh;
     }
 
     /**
@@ -88,6 +107,10 @@
     }
 
     protected void initClassLoaders(String contextRoot, String classloaderId, ClassLoader parent) {
+	// A loader built from scratch must not inherit settings made on an earlier one.
+	chosenPreferWar = null;
+	idAssigned = false;
+	assignedId = null;
 	if (parent == null) 
 	    jspLoader = new JSPClassLoader(contextRoot, classloaderId);
         else 
@@ -111,13 +134,18 @@
     }
 
     public void setPreferWar(boolean preferWar) {
-	if (jspLoader != null)
+	if (jspLoader != null) {
 	    jspLoader.setPreferWar(preferWar);
+	    chosenPreferWar = Boolean.valueOf(preferWar);
+	}
     }
 
     public void setId(String contextRoot) {
-	if (jspLoader != null)
+	if (jspLoader != null) {
 	    jspLoader.setId(contextRoot);
+	    assignedId = contextRoot;
+	    idAssigned = true;
+	}
     }
 
     public URL[] getURLs() {
